The kind passed to this callback task is never checked. Any value other than 0 to 5, including negative numbers and typos, silently falls into the last branch and runs the LevelPlay reward call. A wrong kind therefore either fires an unrelated SDK call or fails much later with a confusing ClassCastException on whatever thread runs the task. The reward call should have its own explicit kind, following the existing numbering. Unknown kinds should be rejected when the task is created, with a message naming the bad value, so the mistake shows up at its source.

Today the switch in run has explicit branches for kinds 0 to 5. Everything else goes to the default branch, which casts the four arguments to Xc, LevelPlayReward, String and W0.a and calls Za.k. The comment above that default says this on purpose: an unknown kind runs this call rather than being ignored. The header comment repeats it, saying negative kinds are included. The constructor stores kind without looking at it.

That choice turns a programming error into behaviour. If a caller builds a task with kind 6, 7, 42 or -1, nothing complains at construction. Later run fires Za.k. When the arguments happen to fit that call's types, an unrelated reward callback runs quietly. When they do not, run fails with a ClassCastException deep inside the switch. The trace then points at this class and at whatever executor ran the task, not at the line that built it with the wrong kind. Neither outcome is what someone who passed a bad kind wants.

The numbering already follows a clear pattern: one integer per target call, counted up from 0. The reward call is the seventh target, so I give it kind 6 as its own case. Callers that build it with 6, which is probably what they already do given that pattern, keep exactly the same behaviour, because the branch body does not change. Whether every place that creates these tasks really uses 6 for the reward call still has to be checked before this goes in, since one that relied on some other value reaching the default would now fail.

For the check itself I validate in the constructor rather than only in run. The whole point is to fail where the mistake is made, and run usually executes later on another thread, where the stack trace no longer tells you who built the task. The constructor throws IllegalArgumentException with the message "Unknown callback kind: " followed by the value. The fields are final and assigned after the check, so no half-built task escapes. I keep the bounds as two private constants, MIN_KIND and MAX_KIND, set to 0 and 6. That way the range is written down once, next to the kind field, and adding a kind later means changing one number there plus adding a case.

The other option the code suggests is to leave the constructor alone and just make the default branch throw. That would stop the unrelated call from running, but the error would still surface late, in run, far from its cause. I still make the default throw, an IllegalStateException with "Unhandled callback kind: " and the value, but only as a guard. With the constructor check in place it can only be reached if someone widens MAX_KIND without adding a matching case, and then it should fail loudly rather than fall through silently. I reword its comment to say exactly that.

Two examples show the difference. Take kind 7 with an Xc, a LevelPlayReward, a String and a W0.a. Today the constructor accepts it and run calls Za.k with those four values. After the fix the constructor throws IllegalArgumentException("Unknown callback kind: 7"), and no task exists. Now take kind -1 with a MediationAd, a MediationBannerAdRequest, a BannerAdBridge and a listener, meaning a caller who wanted the banner call. Today run reaches the default and throws ClassCastException casting the MediationAd to Xc. After the fix construction throws IllegalArgumentException naming -1. Kind 6 with the reward arguments runs Za.k before and after.

The header comment has to change along with the code. It now says kinds 4, 5 and 6 call static methods of other classes, and that any other kind is rejected by the constructor with IllegalArgumentException. The sentence about ClassCastException for wrong argument types stays, because argument types are still only checked when run casts them. The javadoc on the kind field states the accepted range and that the constructor enforces it. The comment in run about copying the final fields to locals remains accurate.

A test should construct the task with kinds -1 and 7 and expect IllegalArgumentException, with the bad value in the message. It should construct with 0 and 6 to confirm both ends of the range are accepted. With stand-in arguments of the right types, kind 6 should reach the same Za.k path that the default branch reached before.

@@ -2,9 +2,10 @@
  * Wraps one deferred call in a Runnable. The constructor stores four untyped arguments and a kind,
  * and run casts the arguments to the parameter types of the call that kind selects. Kind 0 calls
  * BannerAdBridge.createBannerView, 1 MraidMethodsHelper.process, 2 MraidLoader.load and 3
- * AdLoader.load. Kinds 4 and 5 call static methods of other classes. Any other kind, negative ones
- * included, takes the default branch. Arguments must match the kind, and a wrong type fails with
- * ClassCastException only when run executes.
+ * AdLoader.load. Kinds 4, 5 and 6 call static methods of other classes. Any other kind, negative
+ * ones included, is rejected by the constructor with IllegalArgumentException, so a bad kind
+ * fails where the task is built instead of running an unrelated call later. Arguments must match
+ * the kind, and a wrong type fails with ClassCastException only when run executes.
  */
 package com.velvovik.adapters.applovin.core;
 
@@ -44,11 +45,18 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the branch in run and is fixed at construction.
+     * Selects the branch in run and is fixed at construction. Always between MIN_KIND and
+     * MAX_KIND inclusive; the constructor rejects anything else.
      */
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 6;
+
     public CallbackTask(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -94,13 +102,15 @@
             case 5:
                 Ge.p((Ge) first, (Context) second, (Ae) third, (Ge$b) fourth);
                 break;
-            // Catches every kind not listed above, so an unknown kind runs this call rather than
-            // being ignored.
-            default:
+            case 6:
                 Za.k((Xc) first, (LevelPlayReward) second,
                         (String) third, (W0.a) fourth
                 );
                 break;
+            // The constructor admits only kinds MIN_KIND to MAX_KIND, so this is reached only if
+            // that range is widened without adding a matching branch here.
+            default:
+                throw new IllegalStateException("Unhandled callback kind: " + kind);
 
         }
     }
